The refund sub-command only half supports naming a target player. Tab completion always offers enchants from the sender's own held item in the second position. It never offers player names, and it offers nothing useful after a player has been named. On top of that, several inputs end without any reply: a console that names no player, a named player who is not online, and more than four arguments. Completion should follow each form the command accepts, and input that names nobody to refund should get a response instead of silence.

The command accepts three shapes after its label. With one further argument it reads an enchant. With two, it reads an enchant and an amount, or a player and an enchant when the last one is not a number. With three, it reads a player, an enchant and an amount. The refund method already parses all of these. The tab completer was written only for the first shape. For two arguments it lists the enchants on the sender's held item. For three it adds a single empty string, meaning "an amount, not completed". For anything longer it falls to the default branch and adds nothing.

So an operator who wants to refund from someone else's item gets no help at all. Typing the second argument never suggests a player. After a player is typed, the third argument is the enchant on that player's item, but the completer treats it as an amount and offers only the empty string. The fourth argument, the amount in the player form, gets an empty list, which is also inconsistent with how the completer treats the amount in the short form.

The silent endings sit in refund itself. The target starts as the sender when the sender is a player and as null otherwise. A console that types only an enchant keeps a null target. In the three-argument catch branch and in the four-argument branch, Bukkit.getPlayer returns null for someone who is not online. A sender with the other-player permission then assigns that null as the target. More than four arguments hit the default branch and leave the enchant name null. All three cases reach the single check "target == null || enchantName == null" and return true with nothing sent, so the user cannot tell a typo in a player name from a successful refund.

For completion I want to follow the parse the command really performs. In the second position I offer the enchants on the sender's held item, as today, plus the online players the sender may name. In the third position I check whether the second argument resolves to such a player. If it does, I complete enchant names from that player's held item. If it does not, the third argument is an amount and I keep the empty string. In the fourth position I add the empty string only when the second argument is a player, because only then is the fourth argument an amount.

"May name" has to mirror refund's own rule without loosening it. Refund lets a player name itself, through the identity check target == tmp, and lets anyone name others when they hold the other-player permission. The three-argument branch checks strings11[8] and the four-argument branch checks strings11[6]. For suggestions I accept either of the two, because at the second position I cannot know which form the user is heading for. A player without either permission is offered only its own name. Refund's permission checks stay exactly as they are, and a suggestion never grants anything: the actual run still decides by the branch-specific permission. Consoles go through the same hasPermission call that refund already uses for them, so completion and execution agree there too.

I put this in four small private helpers next to refund. The first collects enchant names from a player's held item; it is the loop that used to be inline, now reused for the sender and for a named player. The second answers whether the sender may name others. The third lists the nameable online players. The fourth resolves a typed name to an online player the sender may target, or null. Keeping these as helpers, rather than copying the permission test into three switch cases, means the second, third and fourth positions cannot drift apart. The enchant loop keeps its "only player enchants" note and still calls getEnchantMap(item, false).

I considered reshaping refund's parsing into a shared parser that completion could reuse. That would mean merging the two permission checks or threading the branch through, and it would risk changing who may do what. The helpers only read the same facts that refund reads, and refund's control flow stays as it is.

For the silent endings I use the message the command already sends when only the label is given: the formatted message built from strings11[1] and strings11[9]. It is probably a usage hint. It is the only response the command has for malformed input, and reusing it adds no new configuration key. It is sent when the final check finds a null target or a null enchant name. That one spot covers the console with no player, the offline player in both player forms, and the overlong input. The permission-denied replies in the three- and four-argument branches are untouched, so a sender without the other-player permission who types an unknown name still gets the denial it gets today.

Several comments have to change with the old silence: the class header, the note that a null target ends the command silently, the note about more than four arguments, and the catch-branch note about an offline player giving no message. Each of them now says the bare-label message is sent. The header also gains a line about completion covering every form.

Here are two examples. A console runs the label followed by "sharpness". Today args has length 2, the target stays null, and the command returns true with no output. Afterwards the console receives the message built from strings11[1] and strings11[9]. Second, a player holding the other-player permission types the label, the name of an online player, and then starts the third argument. Today the completer returns a list with one empty string. Afterwards it returns the enchant names on that player's held item that start with what was typed, sorted by the existing Collections.sort. A player without either permission who types someone else's name still gets the empty string, because the name does not resolve to a nameable player and the argument is treated as an amount.

There are some edge cases. Bukkit.getPlayer matches by name prefix, so an enchant name that happens to be a prefix of an online player's name resolves to that player in the third position. That is the same ambiguity refund's catch branch already lives with, so completion and execution at least agree. Nothing here depends on an amount having been typed, because the parse with Integer.parseInt belongs to refund only. If a player's enchant shares a name with an online player, the second-position list may contain that name twice. That is harmless for a completion list. A console gets player names at the second position when it passes the permission check, which is the same condition under which refund accepts a player name from it.

Nothing outside the command changes. The first-argument completion still goes through super.onTabComplete, and the null return for unauthorised senders is untouched, so the root command's merging of first-argument completions sees the same values. onCommand still returns refund's result. Every newly messaged path returned true before and still returns true, so the root command does not go on to try its other handlers any more or less often than it does today.

A test should pin down several things. A console with only an enchant name gets exactly one message and no refund. The four-argument form with an offline player and the other-player permission messages the sender instead of returning quietly. A sender without the permission still gets the permission-denied text in both player forms. On the completion side, the tests should cover the second position for a player with and without the permission, the third position after a nameable player versus after an enchant name, and the fourth position returning an empty string only in the player form. Finally, one test should confirm that refundFromHand is never called on any of the newly messaged paths.

@@ -4,7 +4,9 @@
  * constructor and keeps it when getParentCommandName matches the root's name. onCommand passes
  * matching input to refund. refund checks the sender, parses up to three arguments after the label
  * into a target player, an enchant name and an amount, and asks ItemEnchanter to refund when the
- * configured handler allows it. Otherwise the target gets a configured message.
+ * configured handler allows it. Otherwise the target gets a configured message. Input that leaves
+ * no target or no enchant gets the message sent for the bare label. Tab completion follows every
+ * form, offering the players the sender may name and the enchants on the chosen player's item.
  */
 package com.welvinia.tokenenchant.command;
 
@@ -119,20 +121,30 @@
 				String name = args[1];
 
 				// The second argument completes enchant names found on the sender's held item, so
-				// a console, which holds nothing, gets an empty list.
-				ItemStack item = sender instanceof Player ? PlayerItems.getHeldItem((Player) sender) : null;
-				List<String> enchs = new ArrayList<String>();
-				// only player enchants.
-				if (item != null)
-					for (Map.Entry<CEHandler, Integer> ent : plugin.getConf().getEnchantMap(item, false).entrySet())
-						enchs.add(ent.getKey().getName());
-
-				StringUtil.copyPartialMatches(name, enchs, results);
-
-				break;
-			}
-			case 3: // no levels
-				results.add("");
+				// a console, which holds nothing, gets none of those. The players the sender may
+				// name follow, for the forms that start with a target player.
+				List<String> options = new ArrayList<String>();
+				if (sender instanceof Player)
+					options.addAll(this.getEnchantNames((Player) sender));
+				options.addAll(this.getNameablePlayers(sender));
+
+				StringUtil.copyPartialMatches(name, options, results);
+
+				break;
+			}
+			case 3: {
+				// After a player the third argument is the enchant, taken from that player's held
+				// item. After an enchant it is the amount, which is not completed.
+				Player named = this.getNameablePlayer(sender, args[1]);
+				if (named != null)
+					StringUtil.copyPartialMatches(args[2], this.getEnchantNames(named), results);
+				else
+					results.add(""); // no levels
+				break;
+			}
+			case 4: // player form: no levels
+				if (this.getNameablePlayer(sender, args[1]) != null)
+					results.add("");
 				break;
 			default:
 				break;
@@ -142,6 +154,51 @@
 		Collections.sort(results);
 
 		return results;
+	}
+
+	/**
+	 * Names of the enchants on the held item of the given player, as the refund forms take them.
+	 */
+	private List<String> getEnchantNames(Player player) {
+		List<String> enchs = new ArrayList<String>();
+		ItemStack item = PlayerItems.getHeldItem(player);
+		// only player enchants.
+		if (item != null)
+			for (Map.Entry<CEHandler, Integer> ent : plugin.getConf().getEnchantMap(item, false).entrySet())
+				enchs.add(ent.getKey().getName());
+		return enchs;
+	}
+
+	/**
+	 * Whether the sender may name a player other than itself under either permission that the
+	 * player forms of refund check. Only used for suggestions; refund keeps its own checks.
+	 */
+	private boolean mayNameOthers(CommandSender sender) {
+		return sender.hasPermission(strings11[8]) || sender.hasPermission(strings11[6]);
+	}
+
+	/**
+	 * Names of the online players the sender may target: everybody when it may name others,
+	 * otherwise only a player sender itself.
+	 */
+	private List<String> getNameablePlayers(CommandSender sender) {
+		List<String> names = new ArrayList<String>();
+		if (this.mayNameOthers(sender)) {
+			for (Player online : Bukkit.getOnlinePlayers())
+				names.add(online.getName());
+		} else if (sender instanceof Player)
+			names.add(sender.getName());
+		return names;
+	}
+
+	/**
+	 * The online player found for the given name when the sender may target it, else null.
+	 */
+	private Player getNameablePlayer(CommandSender sender, String name) {
+		Player tmp = Bukkit.getPlayer(name);
+		if (tmp == null)
+			return null;
+		return (tmp == sender || this.mayNameOthers(sender)) ? tmp : null;
 	}
 
 	private boolean refund(CommandSender sender, String[] args) {
@@ -157,14 +214,14 @@
 			return true;
 		}
 		// The sender is the default target. A console's target stays null unless it names a
-		// player, and a null target ends the command silently below.
+		// player, and a null target gets the bare-label message below.
 		Player target = (sender instanceof Player) ?  (Player) sender : null;
 		String enchantName = null;
 		int amount = 1;
 
 		// Forms: two args give the enchant with amount 1. Three give the enchant and amount, or a
 		// player and enchant when the third is not a number. Four give player, enchant and amount.
-		// With more than four, nothing is set and the command ends silently.
+		// With more than four, nothing is set and the sender gets the bare-label message.
 		switch (args.length) {
 		default:
 			break;
@@ -180,8 +237,8 @@
 				enchantName = args[1];
 			} catch (Throwable t) {
 				// Bukkit.getPlayer returns null for a player who is not online. A sender with the
-				// other-player permission then gets a null target, and the command ends without a
-				// message.
+				// other-player permission then gets a null target, which is answered with the
+				// bare-label message below.
 				Player tmp = Bukkit.getPlayer(args[1]);
 				// sender is the target or has permission to set other players value
 				if ((target != null && target == tmp) || sender.hasPermission(strings11[8])) {
@@ -221,8 +278,13 @@
 		// and stays negative.
 		if (amount < 0)
 			amount *= -1;
-		if (target == null || enchantName == null)
+		// A missing target or enchant means the input names nobody who can be refunded: a console
+		// gave no player, the named player is not online, or too many arguments were given. The
+		// sender gets the same message as for the bare label instead of silence.
+		if (target == null || enchantName == null) {
+			sender.sendMessage(plugin.getConf().getFormattedMessage(strings11[1], strings11[9]));
 			return true;
+		}
 		// The handler is looked up by the name exactly as typed.
 		CEHandler handler = plugin.getConf().getHandler(enchantName);
 
